The phone registration screen does not stop a second request while the first is still running. A double tap on register sends two registrations with the same code. Tapping send-code during the resend countdown starts another request and another timer. The empty-field checks also look at the raw text, so a field holding only spaces passes and an empty value is sent.

The screen should accept one code request at a time and none while the countdown runs. It should accept one registration at a time. A field that is blank after trimming should get the same toast as an empty one. canSendCode and canRegister should tell the layout when each action is available.

The view model validates and submits twice over. onRegisterClick and onSendCodeClick check their inputs with TextUtils.isEmpty on the raw Editable values. Then they pass each value's toString().trim() to the repository. The check and the send look at different strings. A phone field holding three spaces has length 3, so isEmpty is false and no toast appears. The repository then gets an empty string as the phone number. The same happens to the code and the password in onRegisterClick. The fix is to trim once and use that one string for both the check and the request.

The second gap is repeated requests. onRegisterClick sets loading to true and builds a new RequestCallback every time it runs, without looking at whether a registration is already in flight. A double tap therefore calls registerRepository.register twice with the same code. Only the second callback stays in registerObserver, but both requests reach the server. The first onFinish also sets loading back to false while the second request is still running.

onSendCodeClick has the same problem, and it is worse there. The code-send callback is what disables resending: it sets sendCodeEnabled to false, stores its timer in countDown and clears sendingCode. A tap during the countdown starts a new request. That request's callback assigns a new timer to countDown. The old timer is then no longer referenced from the view model, so onCleared cannot cancel it, and it probably keeps writing the countdown text. The layout may bind the button's enabled state to sendCodeEnabled, but the view model itself does not enforce this. sendingCode is never consulted either.

The class already declares canSendCode and canRegister, both initialised to true and never written. They are the natural place to hold "this action is available right now". The layout probably binds to them, or can be made to. I make them the source of truth and let both click handlers return early when the matching flag is false. That way the guard and any bound enabled state cannot drift apart.

canSendCode depends on two flags that change outside this class: sendingCode and sendCodeEnabled, both written from RegisterSendCodeCallback and probably from its timer. I do not want to reach into that callback from here. So the view model watches both fields with one Observable.OnPropertyChangedCallback, registered in a new no-argument constructor. Whenever either field changes it recomputes canSendCode as not sending and not disabled. I treat a null sendCodeEnabled as enabled by testing !Boolean.FALSE.equals. That field is an ObservableField<Boolean> and could in principle be set to null. Being strict there would block resending forever. The constructor also computes the flag once, so it agrees with the initial values from the start. Since the watcher and the fields all belong to this instance, nothing outlives the view model and no unregistering is needed in onCleared. The new import of androidx.databinding.Observable is the only import change.

A guard on sendingCode alone would be the obvious, smaller choice. It misses the countdown window, though, which is where the orphaned timer comes from. A guard on sendCodeEnabled alone misses the moment between the tap and the response. Combining them in one derived flag covers both windows. It also gives the layout a single property to bind.

For registration there is no outside writer, so canRegister is set directly. onRegisterClick returns at once if canRegister is false. After validation it sets canRegister to false next to loading.set(true). The callback's onFinish sets it back to true next to loading.set(false). The existing comment already says onFinish runs whether or not the request was canceled, so the flag cannot stay stuck after a cancel. I considered reading loading instead. loading lives in ViewModelBase and other parts of that base class may well use it. A flag owned by this screen is clearer.

I deliberately do not fold the input checks into canRegister or canSendCode. If the buttons were disabled until every field had text, the toasts naming the missing field could never appear, and the user would get no hint about what is wrong. The flags only describe whether a request is already running. Empty or blank input is still reported by the same toasts in the same order: phone, then code, then password.

A small static helper returns the trimmed text of an Editable, or an empty string when the Editable is null. TextUtils.isEmpty then tests that trimmed string. The repository calls receive the same strings that were checked. The order of arguments to register stays code, phone, password, and I update its comment to say the values are already trimmed. The comment in onSendCodeClick about each click replacing the stored callback becomes "each accepted click", because ignored clicks no longer replace it.

Two examples. With phone text "   ", today onSendCodeClick shows no toast, sets sendingCode and calls sendCode with "". With the new lines the phone is trimmed to "", isEmpty is true, and the login_phone_hint toast appears with no request. With phone "13800000000" and a tap while the countdown runs, today a second sendCode call goes out and a second timer replaces the first in countDown. With the new lines sendCodeEnabled is false, so canSendCode is false and the tap returns before anything else happens. Two quick taps on register with valid input give two register calls today and one with the new lines.

Edge cases: getSendCodeObserver and getRegisterObserver still return the latest stored callback, which is unchanged for accepted clicks. onSwitchToEmailClick and onCleared are untouched. A null Editable behaves as before, because the helper turns it into an empty string and the toast fires. The initial values of canSendCode and canRegister stay true.

A test should pin down these cases. Whitespace-only phone, code or password each produce their toast and no repository call. A second onRegisterClick before onFinish makes no second call. canRegister returns to true after onFinish, whether canceled or not. Setting sendingCode to true, or sendCodeEnabled to false, flips canSendCode to false and makes onSendCodeClick a no-op. Restoring both flips it back to true.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +41,19 @@
     public Editable phoneInput;
     public final MutableLiveData<UserData> userLiveData = new MutableLiveData<>();
 
+    public RegisterViewModel() {
+        Observable.OnPropertyChangedCallback sendCodeStateWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSendCodeState();
+            }
+        };
+        // Both flags are written from RegisterSendCodeCallback; canSendCode follows them.
+        sendingCode.addOnPropertyChangedCallback(sendCodeStateWatcher);
+        sendCodeEnabled.addOnPropertyChangedCallback(sendCodeStateWatcher);
+        updateSendCodeState();
+    }
+
     public void setCaptchaInput(Editable captchaInput) {
         this.captchaInput = captchaInput;
     }
@@ -53,22 +67,30 @@
     }
 
     public void onRegisterClick(View view) {
+        // A second tap while a registration is in flight would submit the same code twice.
+        if (!canRegister.get()) {
+            return;
+        }
         Context context = view.getContext();
-        if (TextUtils.isEmpty(phoneInput)) {
+        String phone = trimmedText(phoneInput);
+        String captcha = trimmedText(captchaInput);
+        String pwd = trimmedText(password);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, R.string.login_phone_hint);
             return;
         }
-        if (TextUtils.isEmpty(captchaInput)) {
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtils.show(context, R.string.login_captcha_hint);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(context, R.string.input_password);
             return;
         }
         view.requestFocus();
         // Cleared in the callback's onFinish, which runs whether or not the request was canceled.
         loading.set(true);
+        canRegister.set(false);
         registerObserver = new RequestCallback<UserData>(this) {
             @Override
             public void onSuccess(UserData data) {
@@ -80,24 +102,31 @@
                 // Runs the base finish handling before clearing the screen's loading flag.
                 super.onFinish(isCanceled);
                 loading.set(false);
+                canRegister.set(true);
             }
         };
-        // Arguments go in the order code, phone, password, each trimmed of surrounding spaces.
-        registerRepository.register(captchaInput.toString().trim(), phoneInput.toString().trim(), password.toString().trim(), registerObserver);
+        // Arguments go in the order code, phone, password, each already trimmed of surrounding spaces.
+        registerRepository.register(captcha, phone, pwd, registerObserver);
     }
 
     public void onSendCodeClick(View view) {
+        // Ignored while a code request runs or the resend countdown is active, so that no second
+        // timer replaces the one onCleared has to cancel.
+        if (!canSendCode.get()) {
+            return;
+        }
         Context context = view.getContext();
-        if (TextUtils.isEmpty(phoneInput)) {
+        String phone = trimmedText(phoneInput);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, R.string.login_phone_hint);
             return;
         }
         // Cleared by RegisterSendCodeCallback.onFinish once the request ends.
         sendingCode.set(true);
-        // Each click replaces the stored callback, so getSendCodeObserver returns only the most
-        // recent one.
+        // Each accepted click replaces the stored callback, so getSendCodeObserver returns only the
+        // most recent one.
         sendCodeObserver = new RegisterSendCodeCallback(this, this, context);
-        registerRepository.sendCode(phoneInput.toString().trim(), sendCodeObserver);
+        registerRepository.sendCode(phone, sendCodeObserver);
     }
 
     public RequestCallback<String> getSendCodeObserver() {
@@ -115,6 +144,15 @@
         return registerObserver;
     }
 
+    private void updateSendCodeState() {
+        canSendCode.set(!sendingCode.get() && !Boolean.FALSE.equals(sendCodeEnabled.get()));
+    }
+
+    /** Returns the field's text without surrounding spaces, or an empty string when it is unset. */
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void onCleared() {
         // Stops further ticks from writing into this cleared view model.
